A successful login saves the user but never records the last-login time. Registration already records it once the saved user counts as logged in. Anything that relies on that time goes stale after a normal login, so login should record it the same way registration does.

Both account flows save the returned `UserInfo` in `doOnNext`, so the work happens on the io thread before the main-thread `onNext` runs. Registration does two things there. It calls `UserManager.saveUser(info)`, and if `UserManager.isLogin()` is then true it calls `SettingsStore.setLastLoginTime(System.currentTimeMillis())`. Login only calls `saveUser`. Both flows then report the sign-in, post the user on the `LOGIN` tag and finish the activity. So they end the same way, but only one of them updates the stored login time. Whatever reads that setting, probably a session-expiry or refresh check somewhere else, sees a user who logged in normally as if they never did.

I could copy the three-line `isLogin` check into login's `doOnNext`. That would leave two copies of the same save rule, and copies drifting apart is how a gap like this appears. Instead I put the save-then-stamp sequence into one private method in the presenter, `saveLoggedInUser`, and call it from both `doOnNext` lambdas. The method is private, so `LoginActivity` and the contract are unaffected. Registration behaves exactly as before, because the method runs the same calls in the same order.

The `isLogin()` guard stays. If saving the user does not leave `UserManager` logged in, for example because the server returned an incomplete user, no time is written, just as registration handles it now. The stamp is still written on the io thread before delivery. The comment in login's `doOnNext` should say that both the user and the login time are in place by the time `onNext` runs. Error paths do not touch the save and stay as they are. A test should check that a successful login leaves the last-login setting near the current time, and that a save that leaves `isLogin()` false writes nothing.

For example, take a login that succeeds at time T when the stored last-login time is some earlier value P. Today P stays after the activity finishes. With the change the stored value becomes T. A registration that succeeds at T stores T both today and afterwards.

@@ -34,13 +34,24 @@
         super(model, rootView);
     }
 
+    /**
+     * Stores the user returned by login or registration and, once that has left UserManager in a
+     * logged-in state, records the login time.
+     */
+    private void saveLoggedInUser(UserInfo info) {
+        UserManager.saveUser(info);
+        if (UserManager.isLogin()) {
+            SettingsStore.setLastLoginTime(System.currentTimeMillis());
+        }
+    }
+
     public void login(String username, String password) {
         mRootView.showLoading();
         mModel.login(username, password)
                 .doOnNext(info -> {
                     // Saved in doOnNext on the io thread, so UserManager already holds the user
-                    // when onNext runs on the main thread.
-                    UserManager.saveUser(info);
+                    // and the login time is stored when onNext runs on the main thread.
+                    saveLoggedInUser(info);
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -74,12 +85,7 @@
         mRootView.showLoading();
         mModel.register(username, password, tel, code)
                 .doOnNext(info -> {
-                    UserManager.saveUser(info);
-                    // The login time is stored only when saving the registered user has left
-                    // UserManager in a logged-in state.
-                    if (UserManager.isLogin()) {
-                        SettingsStore.setLastLoginTime(System.currentTimeMillis());
-                    }
+                    saveLoggedInUser(info);
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
